Action 0 can only answer whether an Activity row of type 8 exists, because the type is fixed inside the query case. Callers that need the same existence check for another activity type have no way to ask. Let them choose the type when they create the dispatcher. Existing callers must keep getting the type-8 answer.

Action 0 prepares "SELECT EXISTS(SELECT * FROM Activity WHERE type = (?))" and always binds the single placeholder with 8L. Apart from that hard-coded number, the check is general: it prepares the statement, binds one value, reads the 0-or-1 row and closes the statement in a finally block. Checking any other activity type today means copying the whole case under a new action number. That copy would also take over a number that currently falls through to the default SELECT * FROM App loader.

Making the type a construction-time value fits the class, since the action is already fixed at construction. I plan to add a final activityType field and a third constructor taking (int action, long activityType). Both existing constructors set the field to a private constant that holds 8L. A new action number is the wrong fit here, because any value outside 0–28 currently reaches the default branch, and a caller could depend on that. A setter would break the all-final shape of the object. The new (int, long) signature cannot clash with (DatabaseTable, int) or (int), so existing calls such as new AppActionDispatcher(26) and new AppActionDispatcher(table, 28) resolve exactly as before.

Only case 0 reads the field. Every other action ignores it, so passing a type with a non-zero action has no effect. The comment on the bind line still describes the 1-based placeholder index, and I will extend it to say where the bound value comes from. A test should confirm three things. First, new AppActionDispatcher(0) still reports true when a type-8 row exists. Second, new AppActionDispatcher(0, 3L) reports true only when a type-3 row exists. Third, a table holding only type-8 rows gives false for type 3.

Suppose the Activity table holds one row with type 8. Today new AppActionDispatcher(0).invoke(source) binds 8 and returns true, and that does not change. With the new constructor, new AppActionDispatcher(0, 3L) binds 3 against the same table, the EXISTS row holds 0, and the call returns false. If a type-3 row is added, the same call returns true.

@@ -25,13 +25,26 @@
 public final class AppActionDispatcher implements ActionFunction {
     // Selects which action invoke() runs.
     public final int action;
+    // Activity type that action 0 checks for. Only case 0 reads it.
+    public final long activityType;
+
+    // Activity type checked by action 0 when no type is given at construction.
+    private static final long DEFAULT_ACTIVITY_TYPE = 8L;
 
     public AppActionDispatcher(final DatabaseTable host, final int action) {
         this.action = action;
+        this.activityType = DEFAULT_ACTIVITY_TYPE;
     }
 
     public AppActionDispatcher(final int action) {
         this.action = action;
+        this.activityType = DEFAULT_ACTIVITY_TYPE;
+    }
+
+    // Lets action 0 check for activities of the given type instead of the default.
+    public AppActionDispatcher(final int action, final long activityType) {
+        this.action = action;
+        this.activityType = activityType;
     }
     
     /**
@@ -50,8 +63,9 @@
                     boolean exists;
                     try {
                         // The index 1 addresses the query's only ? placeholder, since statement
-                        // parameters are 1-based.
-                        statement.bindLong(1, 8L);
+                        // parameters are 1-based. The bound type is the one fixed at
+                        // construction.
+                        statement.bindLong(1, this.activityType);
                         // EXISTS always yields one row holding 0 or 1. The next() check still
                         // guards against an empty result, which reads as false rather than
                         // failing.
